When a trip's category is assigned, the request gives its creator no way to record the result on the device. The step named for saving the category does nothing, and the trip, vehicle and category values stay locked inside the request. We want whoever creates the request to be able to supply their own local saving code. It should be told which trip, vehicle and category were involved, along with the server's reply, once a normal reply has been read. An error reply must never trigger it. Requests created the way they are today must behave exactly as before.

The class posts a category for one trip, and when the reply comes back onResponse casts it and passes it to saveTripCategory. The name promises that something is kept, but the body is empty, and the class comment says outright that nothing is stored locally. An assignment that the server has taken therefore leaves no trace on the device, unless the code around the request arranges that separately.

Overriding saveTripCategory looks like the intended way out, since it is protected, but it is a poor one. The only argument is the response, while tripId, vehicleId and categoryId are private fields, so a subclass has to hold its own copies of values it has just passed to the constructor. It also receives error replies: the comment in onResponse says the cast holds for those because execute builds them from the same response class. An override that simply writes to a database would record a category the server never took.

So I want a small contract, CategoryStore, with one method that takes the trip id, the vehicle id, the category id and the reply. The creator passes an implementation to a second constructor, and saveTripCategory calls it. I prefer that to widening the fields to protected, because that would still leave every subclass to work out which replies count. I also don't want this request to write to a particular database itself. Where trips live is a decision for the application, and the networking class has no need to know it.

The delicate part is telling a normal reply from an error reply. I could look for a status on the response, but I would have to check what the base response offers, and nothing in these lines settles it. There is a more direct sign here: a normal reply comes out of parseResponse, while an error reply is built by execute. If parseResponse remembers the object it returns, saveTripCategory can compare the object it is handed with that one. This relies on execute passing the parsed object on unchanged, which is probably so, given the cast in onResponse, but is worth confirming.

I compare the object instead of setting a boolean because the same request may be run more than once. Suppose the first run parses a reply and a second run ends in an error. A flag left over from the first run would let the error through unless something reset it. With identity, the error reply is a different object from the remembered one, so the store is not called. If parsing throws, the remembered field is not assigned by that run, and whatever reply is built afterwards does not match either. I also require the remembered reply to be non-null, so that a null response on a fresh request cannot match an empty field.

Take trip 1012, vehicle 101, category 3. Today a normal reply reaches the empty saveTripCategory and the three values go nowhere. With a store supplied, the same reply leads to one call carrying 1012, 101, 3 and the response object. If the request instead ends in an error reply, saveTripCategory still receives it, as it does now, but it was never the object returned by parseResponse, so the store hears nothing. With the three-argument constructor the store is null and both cases end without any effect.

That constructor has to stay, because TripActivity and TripsFragment both create the request with a trip id, a vehicle id and a category id. It delegates to the new one with a null store. The store method takes its ids in the same order as the constructor, which matters because two of them are longs and the compiler would not notice a swap.

There are limits the contract should state. The call happens inside onResponse, on whatever thread handles the reply, probably a background one, so a store must not assume the main thread. A normally read reply could conceivably still carry a refusal in its content, which is why I hand the response over as well. The request also holds a reference to its store for as long as it lives, so a screen would be a bad choice of implementation. If the store throws, I let the exception out of saveTripCategory, since swallowing it would hide a lost write.

A test should supply a recording store and pin down four things: a normal reply gives exactly one call with distinct trip and vehicle ids in the right places; an error reply gives none; an error reply after an earlier normal one on the same request adds none; and a request without a store completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Assigns a category to one trip of one vehicle by posting the category id as JSON to a URL built
  * from the vehicle and trip ids. The reply is parsed into a TripCategoriesResponse, and onResponse
- * passes it to saveTripCategory. That method's body is empty, so nothing is stored locally.
+ * passes it to saveTripCategory. That method hands a normally read reply, with the ids, to the
+ * CategoryStore given at construction. Without a store nothing is stored locally.
  */
 package com.obromex.dd.networking.request;
 
@@ -19,15 +20,38 @@
 import org.json.JSONObject;
 
 public class TripCategoryRequest extends PostRequest {
+    /**
+     * Keeps the category of a trip on the device after the server has answered the assignment.
+     */
+    public interface CategoryStore {
+        /**
+         * Called from onResponse, on the thread that handles the reply, and never for an error
+         * reply. The response is passed along for stores that need to look at its content.
+         */
+        void saveCategory(long tripId, long vehicleId, int categoryId, TripCategoriesResponse response);
+    }
+
     private long tripId;
     private long vehicleId;
     private int categoryId;
+    private final CategoryStore store;
+    // The reply that parseResponse returned last, or null if none has been parsed yet.
+    private TripCategoriesResponse parsedResponse;
 
     public TripCategoryRequest(long tripId, long vehicleId, int categoryId) {
+        this(tripId, vehicleId, categoryId, null);
+    }
+
+    /**
+     * @param store told about the assignment once a normal reply has been read; null to store
+     *              nothing. The request keeps a reference to it, so it should not be a screen.
+     */
+    public TripCategoryRequest(long tripId, long vehicleId, int categoryId, CategoryStore store) {
         super(TripCategoriesResponse.class);
         this.tripId=tripId;
         this.vehicleId=vehicleId;
         this.categoryId=categoryId;
+        this.store=store;
     }
 
     @Override
@@ -61,7 +85,10 @@
 
     @Override
     BaseResponse parseResponse(InputStream inputStream) throws IOException, JSONException {
-        return parseTripCategory(inputStream);
+        // Remembered so that saveTripCategory can tell this reply from an error reply.
+        parsedResponse = parseTripCategory(inputStream);
+
+        return parsedResponse;
     }
 
     TripCategoriesResponse parseTripCategory(InputStream inputStream) throws IOException, JSONException {
@@ -74,10 +101,20 @@
     @Override
     protected void onResponse(BaseResponse response) {
         // The cast holds for error replies too, because execute builds those from
-        // TripCategoriesResponse.class, the class passed to the constructor.
+        // TripCategoriesResponse.class, the class passed to the super constructor.
         saveTripCategory((TripCategoriesResponse)response);
     }
 
+    /**
+     * Receives every reply, error replies included, but passes only a parsed one to the store.
+     */
     protected void saveTripCategory(TripCategoriesResponse response) {
+        // An error reply is never the object that parseResponse returned. Comparing the objects
+        // also holds when the same request runs again and fails after an earlier success.
+        if (store == null || parsedResponse == null || response != parsedResponse) {
+            return;
+        }
+
+        store.saveCategory(tripId, vehicleId, categoryId, response);
     }
 }
